An enumeration hands out its members by position through getMember(int), but a member's description can only be fetched by name. Duplicate names are allowed, so the description of any repeated member after the first can never be reached. Code that walks the members by index also has to turn each name back into a description with a second linear search. It also cannot ask where a given member sits in the group. Please provide index-based access to descriptions and a way to find a member's position by name. Existing name-based lookups must keep behaving exactly as they do now.

The class keeps two parallel vectors, `members` and `descriptions`, and the comment on them says index i of one always pairs with index i of the other. Only `addMember` appends, and it always appends to both, storing "" when the description is null. So the pairing is a firm invariant. The public surface does not use it, though. `getMember(int index)` exposes members by position, while the only way to reach a description is `getMemberDescription(String memberName)`, which scans `members` for the first element equal to the name and returns the description at that position.

This leaves two gaps. First, `addMember` makes no duplicate check, and its comment says a repeated name takes a new index while lookups by name return the first occurrence. Add "a" with "x", then "b" with no description, then "a" again with "z". The vectors hold members a, b, a and descriptions x, "", z. `getMemberDescription("a")` gives "x", and nothing in the class can return "z", although it is stored. Second, a caller who already iterates by index, for example with `for i < size()` and `getMember(i)`, has to call `getMemberDescription(getMember(i))`. That is a second linear scan for each element, and for duplicates it returns the wrong description.

I want to add two things. One is `getMemberDescription(int index)`, which returns `descriptions.elementAt(index)` and mirrors `getMember(int)`: same parameter, same declared `ArrayIndexOutOfBoundsException`, same indexing by insertion order. The other is `indexOfMember(String memberName)`, which returns the position of the first member equal to the name, or -1 when none matches. Together they close both gaps. A caller can locate a member and read its description at that position, and a caller iterating by index gets the matching description directly.

The name-based methods currently carry two copies of the same loop. With `indexOfMember` in place, `getMemberDescription(String)` becomes "find the index; return null if it is negative, otherwise the description there", and `containsMember` becomes `indexOfMember(memberName) >= 0`. I choose this over leaving the loops alone so that the "first occurrence" rule lives in one spot. It also keeps the three name-based answers consistent with each other. The loop in `indexOfMember` stays exactly as it is now: it calls `members.elementAt(cnt).equals(memberName)`. A stored null member still throws `NullPointerException`, and a null argument still matches nothing. I carry the existing comment on that over to the new method, since the behaviour now belongs there.

I also considered building the index lookup on `Vector.indexOf`. It uses `o.equals(elementAt(i))` with the argument as receiver, and it handles null on either side differently. `indexOf(null)` would find a stored null member, and a null argument would no longer throw when a stored member is null. That subtly changes what `containsMember` and `getMemberDescription(String)` do today. Keeping the explicit loop preserves every current result and exception.

Overloading `getMemberDescription` on `int` next to `String` is safe for existing callers. Any call passing a String, including a literal null, still resolves to the String version, because null cannot convert to `int`. The factory that builds enumerations only calls the constructor, `addMember(memberName, enumDescription)` and `size()`, and none of those change. Because `descriptions` never holds null, the index version never returns null for a valid index. An absent description comes back as "", the same value the name-based lookup gives for a member added without one. An index that is negative or not below `size()` throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, matching `getMember`.

Two comments become incomplete and need mending. The comment on `descriptions` says `getMemberDescription` returns null only for an unknown member. With two overloads that should say "by name", and it should note that the index version never returns null. The comment inside `addMember` about duplicates should note that later duplicates stay reachable through the index-based `getMember` and `getMemberDescription`. `equals`, `hashCode` and `toString` do not depend on any of this and stay untouched.

Taking the a/b/a example again: today `getMemberDescription("a")` is "x", `containsMember("c")` is false, and there is no way to obtain "z" or a position. Afterwards `getMemberDescription("a")` is still "x", `containsMember("c")` is still false, `indexOfMember("a")` is 0, `indexOfMember("b")` is 1, `indexOfMember("c")` is -1, `getMemberDescription(1)` is "", and `getMemberDescription(2)` is "z". Calling `getMemberDescription(3)` throws, as `getMember(3)` already does.

A test should cover each of these. It should check the first-occurrence rule for `indexOfMember` with duplicates. It should check that `getMemberDescription(int)` returns "" for a member added through the one-argument `addMember` and also for one added with a null description. It should check that an out-of-range index throws `ArrayIndexOutOfBoundsException`. For regression, it should confirm that `getMemberDescription(String)` still returns null for an unknown name and that `containsMember(null)` is still false on a non-empty enumeration. A constructor check is also worthwhile: with the two-dimensional array constructor, the description at each index should equal the second row's entry at that index.

No other file needs to change. The server-side validator and `Alternative` only use the enumeration type name and its `choices()`, as far as I can tell. The additions are purely new entry points on this class.

@@ -20,7 +20,8 @@
     private final Vector members = new Vector();
     /**
      * Never holds null. addMember stores "" for a missing description, so getMemberDescription
-     * returns null only for an unknown member.
+     * by name returns null only for an unknown member, and getMemberDescription by index never
+     * returns null.
      */
     private final Vector descriptions = new Vector();
 
@@ -129,7 +130,8 @@
      */
     public void addMember(String memberName, String description) {
         // No duplicate check is made. A repeated name takes a new index, and lookups by name
-        // return the first occurrence.
+        // return the first occurrence. Later duplicates stay reachable through the index-based
+        // getMember and getMemberDescription.
         members.addElement(memberName);
         if (description == null) {
             descriptions.addElement("");
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Retrieves the description of the member stored at the index in the
+     * enumeration delivered by the {@code members()} method.
+     *
+     * @param index
+     *        index of the member
+     * @return the description, an empty string if the member has no
+     *         description
+     * @throws ArrayIndexOutOfBoundsException
+     *      if the index is out of range
+     */
+    public String getMemberDescription(int index)
+        throws ArrayIndexOutOfBoundsException {
+
+        // Descriptions run parallel to members, so the same index pairs them.
+        return (String) descriptions.elementAt(index);
+    }
+
+    /**
      * Retrieves the descriptions of a member.
      * If a member can't be found, {@code null} is returned.
      * @param memberName
@@ -181,31 +201,43 @@
      *         cannot be found
      */
     public String getMemberDescription(String memberName) {
+        int index = indexOfMember(memberName);
+        if (index < 0) {
+            return null;
+        }
+        return (String) descriptions.elementAt(index);
+    }
+
+    /**
+     * Checks whether this {@code Enumeration} object contains a member
+     * with a certain name.
+     *
+     * @param memberName
+     *        name of the member
+     * @return {@code true} if the Enumeration contains the member, {@code false}
+     *         otherwise
+     */
+    public boolean containsMember(String memberName) {
+        return indexOfMember(memberName) >= 0;
+    }
+
+    /**
+     * Returns the index of the first member with a certain name, as used
+     * by {@code getMember(int)} and {@code getMemberDescription(int)}.
+     *
+     * @param memberName
+     *        name of the member
+     * @return the index of the first matching member, or -1 if the
+     *         Enumeration does not contain the member
+     */
+    public int indexOfMember(String memberName) {
         for (int cnt = 0; cnt < members.size(); cnt++) {
             // A null stored member throws NullPointerException. A null argument matches nothing.
             if (members.elementAt(cnt).equals(memberName)) {
-                return (String) descriptions.elementAt(cnt);
+                return cnt;
             }
         }
-        return null;
-    }
-
-    /**
-     * Checks whether this {@code Enumeration} object contains a member
-     * with a certain name.
-     *
-     * @param memberName
-     *        name of the member
-     * @return {@code true} if the Enumeration contains the member, {@code false}
-     *         otherwise
-     */
-    public boolean containsMember(String memberName) {
-        for (int cnt = 0; cnt < members.size(); cnt++) {
-            if (members.elementAt(cnt).equals(memberName)) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     @Override
